Switching tabs on the theater page makes the label size jump: the newly selected tab snaps to 20sp while the one being left snaps back to 18sp, so the whole strip visibly jerks. Let the label size ease between those two sizes over a short moment. Sizes, colours and weights must end up as they are today, quick switching back and forth must stay smooth and settle correctly, and a tab that has not yet been laid out should still get its size at once.

Both callbacks set the label size by plain assignment: `onTabSelected` writes `tvName.textSize = 20f` and `onTabUnselected` writes `tvName.textSize = 18f`. A switch normally triggers one of each, so one label grows and another shrinks within the same frame. Since the size affects how wide a label measures, the neighbouring tabs probably shift at that moment too. Nothing is wrong with the end state; what is missing is the movement between the two states.

I want one private helper that takes a label and a target in sp, and both callbacks will call it where they now assign the size. Colour and typeface stay as immediate changes on the lines that follow. Weight cannot be interpolated through those calls anyway, and a colour fade would be a separate decision. The listener's constructor does not change, so the page fragment, which registers it with `PageTabSelectionListener(this)`, needs nothing new.

The obvious alternative is to animate `scaleX` and `scaleY`, which avoids a layout pass on every frame. I decide against it because a scaled label keeps its old measured width, so the larger text could run into whatever sits beside it, and the real size would still have to be swapped at the end, bringing back a smaller jump. Animating the text size itself costs a few layouts of a small strip over 150 ms, which I accept for a result that is a true 20sp or 18sp.

Units need care. The `textSize` setter takes sp, but the getter returns pixels, so feeding the getter's value into an animation that ends at 20f would mix the two. I convert the target with `TypedValue.applyDimension` and animate in pixels throughout, passing `COMPLEX_UNIT_PX` on each update. With a density of 2 and a font scale of 1, a label resting at 18sp reports 36 px. Today, selecting it makes it 40 px immediately. With the helper it starts at 36, passes 38 halfway through and finishes at 40, which is the same 20sp.

Quick switching is the case that could go wrong. If a tab is selected and then left after 75 ms, its label is at 38 px with an animation still heading for 40. A second one heading for 36 would fight with it, and whichever wrote last would win. So I keep the running animator per label and cancel it before starting another. The new run begins from the size the label has right now, so it goes from 38 to 36 without a jump. Cancelling also fires the end callback, which drops the old entry before the new one is stored, so that callback never discards the wrong animator and finished labels are not retained.

A label that has not been laid out has no visible starting point, so animating it would only make the first appearance of the page wobble. In that case the helper assigns the sp value directly, just as both callbacks do now. If the user has switched system animations off, `ValueAnimator` honours that and goes to the end value without a visible transition, so no separate check is needed.

A test should pin down the settled sizes: after the animation has run, a selected label equals 20sp in pixels and an unselected one 18sp. It should also cover an interrupted selection that ends at 18sp, and a label without layout that has its size as soon as the callback returns. One consequence deserves checking: any code that reads a label's size straight after a switch now sees an intermediate value. I doubt that the fragment does this, but it still has to be confirmed.

@@ -6,8 +6,12 @@
  */
 package com.ixtafen.offersfreeshortplays.module.drama
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +21,9 @@
 
 class PageTabSelectionListener(val fragment: TheaterPageTabFragment) :
     TabLayout.OnTabSelectedListener {
+    // Size animations still running, keyed by the label they resize.
+    private val sizeAnimators = HashMap<TextView, ValueAnimator>()
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // 获取Tab容器中的自定义视图
         val customView = tab.customView
@@ -26,7 +33,7 @@
             val tvName = customView.findViewById<TextView>(com.ixtafen.offersfreeshortplays.R.id.tv_name)
             val imgTag = customView.findViewById<ImageView>(com.ixtafen.offersfreeshortplays.R.id.img_tag)
             // 设置选中状态
-            tvName.textSize = 20f
+            animateTextSize(tvName, 20f)
             // R here is the ad SDK's resource class, so the colour comes from its black entry.
             tvName.setTextColor(fragment.resources.getColor(R.color.black))
             tvName.setTypeface(tvName.typeface, Typeface.BOLD)
@@ -47,7 +54,7 @@
             val tvName = customView.findViewById<TextView>(com.ixtafen.offersfreeshortplays.R.id.tv_name)
             val imgTag = customView.findViewById<ImageView>(com.ixtafen.offersfreeshortplays.R.id.img_tag)
             // 设置未选中状态
-            tvName.textSize = 18f
+            animateTextSize(tvName, 18f)
             tvName.setTextColor(Color.parseColor("#666666"))
             // setTypeface(typeface, NORMAL) would keep a bold typeface bold
             tvName.typeface = Typeface.create(tvName.typeface, Typeface.NORMAL)
@@ -56,4 +63,34 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
+
+    // Eases the label from its current size to targetSp, taking over from any unfinished run.
+    private fun animateTextSize(label: TextView, targetSp: Float) {
+        // Cancelling also fires onAnimationEnd, which drops the old entry.
+        sizeAnimators[label]?.cancel()
+        if (!label.isLaidOut) {
+            label.textSize = targetSp
+            return
+        }
+        // The textSize getter returns pixels, so the whole animation runs in pixels.
+        val targetPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, targetSp, label.resources.displayMetrics
+        )
+        val animator = ValueAnimator.ofFloat(label.textSize, targetPx)
+        animator.duration = TEXT_SIZE_ANIMATION_MS
+        animator.addUpdateListener {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                sizeAnimators.remove(label)
+            }
+        })
+        sizeAnimators[label] = animator
+        animator.start()
+    }
+
+    private companion object {
+        const val TEXT_SIZE_ANIMATION_MS = 150L
+    }
 }
